The shared tracker test set-up has no clean way to handle navigation that should not happen. When a tap that ought to open another screen opens nothing, following it fails with a bare NullPointerException that says nothing about which screen was expected. Tests also have no way to state that a tap must keep the user where they are, for example a rejected save or a gated action. The set-up should fail with a readable message naming the expected screen, and it should let a test assert that a screen started nothing more.

The navigation helper in the test base, `follow`, takes the next started intent from the Robolectric shadow of the given activity. It asserts that the intent's component class name equals the requested type, then builds and sets up that activity and idles the main looper. The lookup is `shadowOf(from).getNextStartedActivity()`, which returns null when the activity has started nothing that has not been handed out yet. The very next statement dereferences `intent.getComponent()` without a check.

So the case that matters most when a navigation test breaks, a tap that opened nothing, ends in a NullPointerException thrown from inside the helper. The failure gives no sign of which screen the test expected or which screen failed to start it. The test author has to read the stack trace back into the test to work out what went wrong. The editor and history tests use the helper right after `startMain()` or a tap on a button, so a broken click handler would surface exactly this way.

The other side of the same gap is that there is no way to assert that nothing was started. Several things in this set-up point at flows that can refuse to move on. The base resets VIP membership and the reward counters for adding records and filtering by month, and the editor has save and delete buttons that may reject input. A test for such a refusal today can only stay silent about navigation. If the app opened a screen anyway, the test would still pass.

I keep `follow` and its signature unchanged and put an `assertNotNull` in front of the component lookup. Its message names the starting activity's simple class name and the expected type. The assertion reuses `org.junit.Assert`, fully qualified as the existing `assertEquals` is, so no new import is needed and the style matches. For the opposite check I add a protected static helper that takes the starting activity and pulls the next started intent the same way. If that intent is not null, the helper fails with a message naming the starter and what it started. An intent can carry no explicit component, for example an implicit share or view intent. In that case the message falls back to the intent's own string rather than dereferencing a null component.

I considered making `follow` return null or an optional value when nothing was started and letting callers check. That would push a null check into every test, and the return type is relied on directly as an activity today. An assertion that fails loudly keeps the call sites untouched. A generic "no more intents" check in `@After` would also be possible, but it would flag tests that legitimately ignore a started screen. So the check stays an explicit opt-in.

Because `getNextStartedActivity` consumes what it returns, the new check only looks at intents not already taken by an earlier `follow`. The intended pattern is therefore follow what you expect first, then assert nothing further. The javadoc on the new helper says "started nothing (more)" to make that clear. If the check fails, it has consumed one intent, but the test is failing at that point anyway.

Take a test that starts main and taps a button whose listener is broken. Today `follow(main, EditTrackActivity.class)` throws a NullPointerException at the `getComponent()` call. With the change, it fails with "MainActivity started no activity, expected EditTrackActivity". For a test that taps save on an invalid entry and calls `assertStartedNothing(editor)`, nothing pending means nothing happens and the test goes on. If the editor had started the history screen, the test fails with "EditTrackActivity started com.calbedor.bloodpressuretracker.ui.HistoryActivity".

Existing callers keep compiling and keep their behaviour. When an intent is present, `follow` runs exactly as before: same equality check, same setup, same idle. Only the null case turns from an exception into an assertion error, and that case was already a failure. A test of the helpers should pin down that a happy-path follow still returns the activity. It should also check that an unexpected start is reported by the new assertion with the started class in its message.

@@ -86,13 +86,26 @@
         return main;
     }
 
-    /** Follows the activity that the given one started last and brings it up. */
+    /** Follows the activity that the given one started last and brings it up; fails with a message if it started none. */
     protected static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return next;
+    }
+
+    /**
+     * Checks that the given activity started nothing (more), e.g. after a tap that must keep the user on the screen.
+     * Activities already taken by {@link #follow} do not count.
+     */
+    protected static void assertStartedNothing(android.app.Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            String started = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            org.junit.Assert.fail(from.getClass().getSimpleName() + " started " + started);
+        }
     }
 
     /** The texts of one view id in every row the list shows. */
